When a STRUCTURE's BYTE-SIZE is too small or set despite a dynamic length, the finding only states the rule that was broken. Users must add up the parameters by hand to see how far off the value is. Both findings should state the declared size. The length finding should also give the parameters' total and the smallest BYTE-SIZE that would fit, in German and English, after the existing wording.

The check already has the two figures a user needs when a finding is raised: the condition compares bitcount with bytesizeAsBit, and only then calls report. That call passes just the finding code, the language, the offending object and the queue, so both numbers are lost. report can therefore only choose between fixed sentences. A STRUCTURE that is one bit too long and one that is hundreds of bytes too long produce exactly the same text.

I pass both values into report and let it append them to the sentence. The other option is to build the detail text in the checking loop, but that would put language handling in a second place, while report already switches on finding code and then language. The method is private, so a longer parameter list affects no other class. I keep the present sentences word for word at the start and put the figures after them, so anyone who recognises a finding by its opening words still does. A comparison against the complete text would notice the difference, which is unavoidable given what is wanted.

Take a declared size of 32 bits and parameters totalling 40 bits. Today the English text is only "BYTE-SIZE is less than the total size of the included parameters." With the new lines it continues "Declared BYTE-SIZE: 4 (32 bit), parameters: 40 bit, smallest sufficient BYTE-SIZE: 5." The bits are worth showing next to the bytes because parameters need not end on a byte boundary. With 33 bits against 32, plain division would suggest 4, the very value that has just been rejected. The suggestion therefore has to round up: adding 7 before dividing by 8 gives 5 for both 33 and 40. The declared value goes the other way without loss, since it should be a whole number of bytes times 8, judging by the variable's name; dividing it by 8 gives back what the author wrote.

The dynamic finding needs different treatment. There the bit count is negative, and that is only a marker for a dynamic length, not a size. Printing it, or deriving a recommended BYTE-SIZE from it, would mislead, and the right correction is to drop BYTE-SIZE altogether. So that text gains only the declared value, for example "Declared BYTE-SIZE: 4.", which helps to find the entry in the document. I compute the rounded-up size inside the length case alone, so the negative marker never reaches that arithmetic, and I record this in the method's comment.

The conditions themselves stay as they are: 32 against 32 and 24 against 32 still pass silently, and the finding codes do not change. A test should pin down the full text for 40 against 32 in both languages, the rounding with 33 against 32, and that a negative count yields the declared size but neither a parameter total nor a suggested size.

@@ -57,13 +57,13 @@
               // a negative bit count means the parameters have a dynamic length
               if (bitcount < 0) 
               {
-                  report(ERROR_DYNAMIC, lang, dops[n2], mq);
+                  report(ERROR_DYNAMIC, lang, bytesizeAsBit, bitcount, dops[n2], mq);
               }
               // Only a strictly larger sum is reported; 40 bits against 32 fails, while 32 against
               // 32 or 24 against 32 passes, leaving unused bytes allowed.
               if (bitcount > bytesizeAsBit)
               {
-                report(ERROR_LENGTH, lang, dops[n2], mq);
+                report(ERROR_LENGTH, lang, bytesizeAsBit, bitcount, dops[n2], mq);
               }
             } 
 
@@ -132,20 +132,30 @@
   /**
    * The message is chosen first by finding code and then by language; the rule's level and runtime
    * relevance travel with it, and obj marks the offending STRUCTURE.
+   *
+   * Both sizes are given in bits. For ERROR_DYNAMIC paramBits is only a negative marker and no real
+   * size, so that message states the declared BYTE-SIZE alone.
    */
-  private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq)
+  private void report(int code, int lang, long declaredBits, long paramBits, XmlObject obj, IF_MessageQueue mq)
   {
     String message = null;
+    long declaredBytes = declaredBits / 8;
     switch (code)
     {
       case ERROR_LENGTH:
+        // Rounded up to whole bytes; 33 bits need a BYTE-SIZE of 5, just as 40 bits do.
+        long sufficientBytes = (paramBits + 7) / 8;
         switch (lang)
         {
           case 1:
-            message = "BYTE-SIZE ist kleiner als die Gesamtgröße aller in der STRUCTURE enthaltenen Parameter.";
+            message = "BYTE-SIZE ist kleiner als die Gesamtgröße aller in der STRUCTURE enthaltenen Parameter. " +
+                      "Angegebene BYTE-SIZE: " + declaredBytes + " (" + declaredBits + " Bit), Parameter: " +
+                      paramBits + " Bit, kleinste ausreichende BYTE-SIZE: " + sufficientBytes + ".";
             break;
           default:
-            message = "BYTE-SIZE is less than the total size of the included parameters.";
+            message = "BYTE-SIZE is less than the total size of the included parameters. " +
+                      "Declared BYTE-SIZE: " + declaredBytes + " (" + declaredBits + " bit), parameters: " +
+                      paramBits + " bit, smallest sufficient BYTE-SIZE: " + sufficientBytes + ".";
             break;
         }
         break;
@@ -153,10 +163,12 @@
         switch (lang)
         {
           case 1:
-            message = "BYTE-SIZE sollte nicht definiert sein, weil die STRUCTURE dynamische Länge hat.";
+            message = "BYTE-SIZE sollte nicht definiert sein, weil die STRUCTURE dynamische Länge hat. " +
+                      "Angegebene BYTE-SIZE: " + declaredBytes + ".";
             break;
           default:
-            message = "BYTE-SIZE should not be set because the STRUCTURE has a dynamic length.";
+            message = "BYTE-SIZE should not be set because the STRUCTURE has a dynamic length. " +
+                      "Declared BYTE-SIZE: " + declaredBytes + ".";
             break;
         }
         break;
